An agent's listener set is looked up for its own class and then, at most, for one built-in base agent class: the first one in a fixed order that it is an instance of. If that class has no entry, the result is null, even when another base class the agent also belongs to does have one. A custom intermediate base class also cannot define listener sets that its subclasses inherit. Lookup should follow the agent's class hierarchy from most to least specific and stop at the first class with an entry. Agents that resolve today must keep their current result.

Today the public getListensToMessageSet takes agent.getClassName(), tries "<class><suffix>" and then the bare class name, and stops if either key exists. If neither does, it goes into an if/else-if chain over five built-in base classes: ActuationAgent, AASAPAgent, DBAgent, LiveInterpretationAgent and InteractionAgent, in that order. Only the first branch whose instanceof test passes runs. Its result is returned even when it is null. The equals checks on agentClassPrefix only stop a base class from being tried twice when the agent's own class name is that base class.

This leaves two gaps, and both come from the code's shape, not from any one branch. First, a project that puts its own abstract agent between a concrete agent and ActuationAgent cannot give that abstract class an entry and have every subclass pick it up. The chain jumps straight from the concrete class name to the hard-coded constants and never looks at the classes in between. Second, because the chain is else-if, an agent that is an instance of both ActuationAgent and AASAPAgent, with only an AASAPAgent entry in the bundle, gets null. The ActuationAgent branch wins the test and its null result stands. The comment above the chain even spells this out, so it is deliberate. It is still a gap, because the bundle holds the answer and the lookup never reaches it.

What I want is one ordered list of candidate class names for an agent, most specific first, tried one by one until a class has an entry. The list begins with agent.getClassName(), as now. Next come the names of agent.getClass()'s superclasses, walking getSuperclass() and stopping at Agent, at Object or at null. Last come the built-in base classes the agent is an instance of, in the existing order. A LinkedHashSet keeps insertion order and drops repeats, which takes over the job of the equals checks: a name that has already been tried is never looked up again.

I keep looking up the built-in classes under the existing string constants, not under Class.getName(). The keys tried for a built-in today are exactly ACTUATION_AGENT_CLASS + suffix and then the bare constant. Any bundle entries written for those keys have to keep matching, so the table pairs each class literal, which is used for isInstance, with the constant that names its keys. Two parallel arrays in the same order do this without a new type. If a superclass name found by the walk happens to match a constant, the set dedups it. If the spelling differs, both spellings get tried. That costs one extra missed lookup at most and never loses an entry.

I considered a simpler fix: turn the else-if chain into independent ifs, each guarded by rs == null. That closes the second gap but not the first. It also keeps five near-identical blocks that each rebuild the key by hand. Walking the real class hierarchy is what "fall back to the base class" means, and the built-in list stays only as a safety net for types the walk cannot reach. InteractionAgent, for instance, might be an interface, and the superclass walk would never meet it, while isInstance still does. I also thought about merging the sets of every class in the chain. That changes what an existing entry means, and the GUI code compares an upchain agent's set with a downchain agent's set, so a result that suddenly grows would be surprising there. First match wins, as it does for the two keys of a single class.

The walk stops below Agent so that the kernel class and Object never become key names. That check uses identity against Agent.class. If Agent turns out to be an interface, the test is simply never true and the Object and null stops end the loop, so this is safe either way. Anonymous or local agent subclasses give names like Outer$1. Those just miss in the bundle and the walk carries on to their parents.

An example. Take a hypothetical agent class com.example.SonarAgent extending com.example.RangeAgent, which extends ActuationAgent. The bundle has "com.example.RangeAgent.upchain = range, stop" and nothing for SonarAgent or ActuationAgent. Today getUpchainListensToMessageSet tries the two SonarAgent keys and misses. The ActuationAgent branch then tries "com.miretra.core.agents.ActuationAgent.upchain" and the bare constant, misses, and returns null. With the new lookup the candidates are SonarAgent, RangeAgent, then the built-ins it belongs to. RangeAgent's upchain key hits, and the split and trim give ["range", "stop"].

A second example is an agent that is an instance of both ActuationAgent and AASAPAgent, with only "com.miretra.core.agents.AASAPAgent.downchain = go" in the bundle. Today the result is null, because the else-if never reaches the AASAPAgent branch. Afterwards, ActuationAgent's keys miss, AASAPAgent's downchain key hits, and the result is ["go"].

Agents that resolve today keep their result. If the own-class keys hit, the first candidate returns exactly as before. If they miss and today's chosen base class has an entry, the new lookup may find an entry on an intermediate superclass first. That only happens when such an entry exists, and nobody could have written one for this purpose until now, because it had no effect. Otherwise the lookup reaches the same built-in constant and gets the same array. Results that are null today can become non-null, which is the point of the change. The private two-key helper, the splitting and trimming, and the MissingResourceException handling all stay untouched.

The file header comment describes the old "runs once more for the first built-in base agent class" rule, so it has to be rewritten to describe the chain. The comment inside the method about only the first instanceof branch running disappears along with the chain. I also give the upchain and downchain entry points short javadocs, since those are what the GUI calls, and whoever edits the bundle should be able to see there that entries are inherited. The new imports are LinkedHashSet and Set.

The helper that builds the candidate names stays private. Callers only need the resulting arrays, and exposing the ordering would make it a contract before anyone needs it. Each call now builds a small set and runs the superclass walk. Both are tiny next to the ResourceBundle lookups, which the code already makes freely.

A test should pin down the order and the stopping rule. An entry on an intermediate class beats one on a built-in base class. An agent that is an instance of two built-ins gets the second built-in's entry when the first has none. An entry on the agent's own class still wins over everything else. A bare-class-name entry on a more specific class beats a suffixed entry on a less specific one, because both keys of a class are tried before moving on. An agent whose whole chain has no entry still gets null. A value made only of commas still yields an empty array rather than falling through to the next class, since only a missing key counts as no entry.

@@ -2,8 +2,10 @@
  * Looks up in the "resources/messageListeners" resource bundle which message names an agent
  * listens to in the upchain or downchain direction. A key is a class name plus ".upchain" or
  * ".downchain", with the bare class name as a second try. The value is a comma-separated list
- * split into an array. When nothing is found for the agent's own class, the lookup runs once more
- * for the first built-in base agent class it is an instance of. null means no entry was found.
+ * split into an array. When nothing is found for the agent's own class, the lookup goes on through
+ * the agent's superclasses below Agent, most specific first, and then through every built-in base
+ * agent class it is an instance of, until one class has an entry. null means no class in that
+ * chain has an entry.
  */
 package com.miretra.sdk.util;
 
@@ -14,8 +16,10 @@
 import com.miretra.dbExtensions.DBAgent;
 import com.miretra.liveInterpretation.LiveInterpretationAgent;
 
+import java.util.LinkedHashSet;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public class MessageListenersLibrary {
 
@@ -40,6 +44,27 @@
   private static final String LIVE_INTERPRETATION_AGENT_CLASS =
       "com.miretra.liveInterpretation.LiveInterpretationAgent";
 
+  /**
+   * Built-in base agent classes, in the order they are tried as the last fallbacks. Each entry
+   * pairs with the name at the same index in BUILT_IN_BASE_CLASS_NAMES, under which its keys are
+   * looked up.
+   */
+  private static final Class<?> [] BUILT_IN_BASE_CLASSES = {
+    ActuationAgent.class,
+    AASAPAgent.class,
+    DBAgent.class,
+    LiveInterpretationAgent.class,
+    InteractionAgent.class
+  };
+
+  private static final String [] BUILT_IN_BASE_CLASS_NAMES = {
+    ACTUATION_AGENT_CLASS,
+    AASAP_AGENT_CLASS,
+    DB_AGENT_CLASS,
+    LIVE_INTERPRETATION_AGENT_CLASS,
+    INTERACTION_AGENT_CLASS
+  };
+
 
   public MessageListenersLibrary() {
   }
@@ -47,11 +72,19 @@
   private static final String UPCHAIN_SUFFIX = ".upchain";
   private static final String DOWNCHAIN_SUFFIX = ".downchain";
 
+  /**
+   * Returns the messages the agent listens to upchain, taken from the most specific class in its
+   * fallback chain that has an entry, or null when none has.
+   */
   public static String [] getUpchainListensToMessageSet(Agent agent)
   {
     return getListensToMessageSet(agent, UPCHAIN_SUFFIX);
   }
 
+  /**
+   * Returns the messages the agent listens to downchain, taken from the most specific class in its
+   * fallback chain that has an entry, or null when none has.
+   */
   public static String [] getDownchainListensToMessageSet(Agent agent)
   {
     return getListensToMessageSet(agent, DOWNCHAIN_SUFFIX);
@@ -59,42 +92,44 @@
 
   public static String [] getListensToMessageSet(Agent agent, String idSuffix)
   {
-    String agentClassPrefix = agent.getClassName();
-    String rs [] = getListensToMessageSet(agentClassPrefix + idSuffix, agentClassPrefix);
-    // Only the first matching instanceof branch runs, in the order shown, and its result stands
-    // even when null. The equals check skips a base class whose keys were already tried as the
-    // agent's own class name.
-    if (rs == null)
+    // Both keys of a class are tried before moving on to the next, less specific class; the first
+    // class with an entry wins.
+    for (String className : getFallbackClassNames(agent))
     {
-      //Fall back to the message set of the built-in base agent class
-      if (!agentClassPrefix.equals(ACTUATION_AGENT_CLASS) && agent instanceof ActuationAgent)
+      String rs [] = getListensToMessageSet(className + idSuffix, className);
+      if (rs != null)
       {
-        String key = ACTUATION_AGENT_CLASS + idSuffix;
-        rs = getListensToMessageSet(key, ACTUATION_AGENT_CLASS);
-      }
-      else if (!agentClassPrefix.equals(AASAP_AGENT_CLASS) && agent instanceof AASAPAgent)
-      {
-        String key = AASAP_AGENT_CLASS + idSuffix;
-        rs = getListensToMessageSet(key, AASAP_AGENT_CLASS);
-      }
-      else if (!agentClassPrefix.equals(DB_AGENT_CLASS) && agent instanceof DBAgent)
-      {
-        String key = DB_AGENT_CLASS + idSuffix;
-        rs = getListensToMessageSet(key, DB_AGENT_CLASS);
-      }
-      else if (!agentClassPrefix.equals(LIVE_INTERPRETATION_AGENT_CLASS) && agent instanceof LiveInterpretationAgent)
-      {
-        String key = LIVE_INTERPRETATION_AGENT_CLASS + idSuffix;
-        rs = getListensToMessageSet(key, LIVE_INTERPRETATION_AGENT_CLASS);
-      }
-      else if (!agentClassPrefix.equals(INTERACTION_AGENT_CLASS) && agent instanceof InteractionAgent)
-      {
-        String key = INTERACTION_AGENT_CLASS + idSuffix;
-        rs = getListensToMessageSet(key, INTERACTION_AGENT_CLASS);
+        return rs;
       }
     }
+    return null;
+  }
 
-    return rs;
+  /**
+   * Lists the class names whose entries may describe the agent, most specific first: the agent's
+   * own class name, then the names of its superclasses below Agent, then every built-in base agent
+   * class it is an instance of, in the order of BUILT_IN_BASE_CLASSES. Each name is listed once.
+   */
+  private static Set<String> getFallbackClassNames(Agent agent)
+  {
+    Set<String> names = new LinkedHashSet<String>();
+    names.add(agent.getClassName());
+
+    for (Class<?> c = agent.getClass().getSuperclass();
+         c != null && c != Agent.class && c != Object.class;
+         c = c.getSuperclass())
+    {
+      names.add(c.getName());
+    }
+
+    for (int i = 0; i < BUILT_IN_BASE_CLASSES.length; i++)
+    {
+      if (BUILT_IN_BASE_CLASSES[i].isInstance(agent))
+      {
+        names.add(BUILT_IN_BASE_CLASS_NAMES[i]);
+      }
+    }
+    return names;
   }
 
   /**
